Building a deferred listing page or like animation means passing four untyped objects and a bare index number, so a mismatch compiles and only fails when the content is invoked. Let callers build these two with compile-time type checks. Existing construction must keep working.

The general constructor takes action, space, scope and state as plain Object and lets the caller choose index. Its own comment says the runtime types must fit the casts of the chosen branch, so the whole contract rests on the caller remembering which number goes with which four types. The index 4 form already avoids this: it declares SpaceUiModel, BffActionHandler, MenuViewModel and SpaceViewModel and fixes the number itself. The listing page at index 0 and the like animation at index 1 deserve the same treatment, since one expects a view model in space and the other a String.

I add two five-argument constructors that follow the index 4 form and delegate to the general one with a literal 0 or 1. Delegating keeps the field assignments in one place. Tightening the general constructor itself is not an option, because it has to accept the arguments of any branch. Static factories would also work, but they would be a second style beside the typed constructors. The branches that still have no typed form stay with the general constructor, and its comment now says which indexes have a checked alternative.

Take a call that passes a PaddingValues, the string "Like", a SnackbarController, a MenuViewModel, a changed value of 0 and index 0. Today it compiles and stores the string in space, and the mistake surfaces as a ClassCastException once invoke runs. Written with the five-argument form, the same four objects match no constructor and the compiler rejects them. With a ListingPageViewModel in second position, the new form gives an object with index 0 and the same four fields as the six-argument call.

Six-argument calls resolve as before, because both additions take five. The parameter types differ enough from the index 4 form that ordinary typed calls to it should not become ambiguous. The order of the four values has to be checked against what each branch of invoke casts. A test should build each variant both ways and compare index and the four fields by identity, which needs no Composer.

@@ -69,7 +69,8 @@
 
     /**
      * General form: the caller chooses index and must pass objects whose runtime types fit that
-     * branch's casts.
+     * branch's casts. For index 0, 1, 4 and 5 there is also a constructor with typed parameters,
+     * which fixes index itself and lets the compiler check the four objects.
      */
     public ContentBlockLambda(Object action, Object space, Object scope, Object state, int changed, int index) {
         this.index = index;
@@ -77,6 +78,22 @@
         this.space = space;
         this.scope = scope;
         this.state = state;
+    }
+
+    /**
+     * Fixes index at 0 so invoke calls NoBrowseSheetForDownloadsImpl.ListingPage with these four
+     * values in the order given here.
+     */
+    public ContentBlockLambda(PaddingValues action, ListingPageViewModel space, SnackbarController scope, MenuViewModel state, int changed) {
+        this(action, space, scope, state, changed, 0);
+    }
+
+    /**
+     * Fixes index at 1 so invoke calls LikeAnimationKt.LikeAnimation with these four values in the
+     * order given here; space is the text.
+     */
+    public ContentBlockLambda(Modifier action, String space, Function0 scope, ActionSheetRequest state, int changed) {
+        this(action, space, scope, state, changed, 1);
     }
 
     /**
